The problem-parcel scan list accepts the same waybill number more than once. A number scanned again, returned twice by the scan screen, or already loaded from the intent shows up as extra rows, and each becomes its own issue record at upload. New rows whose number is already in the list, or repeats within the same batch, should be left out, and the user told how many were ignored.

Rows reach the list only through `loadOrCheck`. Today it calls `mBottomList.addAll(result)`, sorts with `Collections.sort(mBottomList)` and refreshes the adapter. It never compares incoming waybill numbers with rows already shown, or with each other. Duplicates therefore pile up. A second scan session that returns a number scanned earlier adds a second row. So does a scan result holding the same number twice, or a batch that overlaps rows loaded from the intent extras. At upload, `getScanData` turns every regular row into its own issue record, so the same parcel is reported several times. Deleting one of those rows is also misleading. The delete action probably removes the temp-table entry by op code and waybill, so both copies go from storage while one stays on screen.

I want the filter inside `loadOrCheck` rather than at each caller. Every path funnels through it: `handlerData` for intent extras, the `SCAN_PROBLEM` result, the eBay success callback, and probably the base class's own typed and scanner input. Filtering in the `SCAN_PROBLEM` branch alone would miss the others. The eBay path already guards against repeats with the local eBay issue table, so accepted eBay rows rarely collide. The same check is harmless there and also covers a regular row with the same number. I leave `result` itself unchanged and copy only the new rows into `mBottomList`. Callers such as `handlerData` have already written `result` to the temp table and keep their own reference.

The check is a `HashSet` of the waybill numbers already in the list. `Set.add` returning false marks a duplicate, and that one test covers both collisions with existing rows and repeats inside the incoming batch. The first occurrence wins. The comparison is the exact `getWaybillNo()` string, which matches how rows are keyed elsewhere in this screen. When at least one row is skipped, a warning toast gives the count, in the same style as the existing eBay duplicate message. When nothing is skipped, no toast appears, and sorting and refreshing happen as before. An empty `result` adds nothing and shows nothing. The only other change is the new `HashSet` and `Set` imports, plus updating the method's comment, which currently says it simply appends the rows.

For example, take a list holding A and B, and a scan result of A, C, C. Today the list becomes A, B, A, C, C after sorting, and upload produces five issue records. With the filter, only C is appended, the list is A, B, C, and the toast reports 2 ignored numbers: the repeated A and the second C. For a result of D and E against the same list, nothing changes. Both are appended and no toast shows.

A test should pin down three things: a batch fully disjoint from the list is appended unchanged with no warning, numbers already in the list are skipped, and an intra-batch repeat keeps only its first occurrence. It should also check that `hasScanData` and `getScanData` then see one row per number.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -521,12 +523,28 @@
     }
 
     /**
-     * Appends the rows and re-sorts the whole list by ScanDataTemp's own ordering. The refresh
-     * makes every row's position number recomputed.
+     * Appends only rows whose waybill is not already listed, keeping the first of any repeats
+     * within the batch, warns with the number of skipped rows, and re-sorts the whole list by
+     * ScanDataTemp's own ordering. The refresh makes every row's position number recomputed.
      */
     @Override
     protected void loadOrCheck(ArrayList<ScanDataTemp> result) {
-        mBottomList.addAll(result);
+        Set<String> existing = new HashSet<>();
+        for (ScanDataTemp scanDataTemp : mBottomList) {
+            existing.add(scanDataTemp.getWaybillNo());
+        }
+        int duplicateCount = 0;
+        for (ScanDataTemp scanDataTemp : result) {
+            // add returns false when the waybill is already listed or appeared earlier in this batch.
+            if (existing.add(scanDataTemp.getWaybillNo())) {
+                mBottomList.add(scanDataTemp);
+            } else {
+                duplicateCount++;
+            }
+        }
+        if (duplicateCount > 0) {
+            MyToastUtils.showWarnToast("有" + duplicateCount + "个单号已在列表中,已忽略");
+        }
         Collections.sort(mBottomList);
         mBottomAdapter.notifyDataSetChanged();
     }
